When an adapter built on VHBaseAdapter is set up wrongly, the symptoms say little about the cause. A missing row layout ends in a bare index error, and a holder that can't be built names only its class. A shared first layout, an unresolved holder class, a recycled row that can't be reused and a holder displaced by another row's equal key all pass in silence. Make the two failures name the adapter, the view type and the likely reason, and have the silent cases leave a log line without flooding it during scrolling. Row behaviour and exception types must stay the same.

This base class does a lot on behalf of its subclasses: it picks a layout by view type, finds the holder class by reflection, builds the holder and pairs it with the row view. Each step has a way to go wrong that a subclass author causes and this class notices, or could notice. At present it keeps most of that knowledge to itself, so the author starts from a symptom that appears somewhere else. The need is for the class to say what it knows at the point where it knows it.

The layout lookup is the first case. It asks for viewType if that is below the list size, and for index 0 otherwise. With no layout set and viewType 0, the comparison 0 < 0 is false, index 0 is requested from an empty list, and the result is an IndexOutOfBoundsException about index 0 and size 0. Nothing in it mentions a layout or the adapter, although the stack trace does lead here.

I keep that exception type and raise it myself when the list is empty, with text that names the concrete adapter class and the view type and points at setLayoutId and addItemLayout. An IllegalStateException would arguably fit better, but a caller that handles the present type would then stop working, and the type is not what is unhelpful. A viewType of -1 with layouts present still goes to the list and fails there as it does today.

The second half of the same lookup is the quiet fallback. With one layout and viewType 2, the present line evaluates 2 < 1, takes index 0 and inflates the first layout. The new lines inflate that same layout, and also log that viewType 2 has no layout of its own, that 1 is set, and the resource id in hex. Sharing a layout between types is a documented possibility, so I log this at info level and not as a warning.

Building the holder is the next step. The IllegalStateException today carries "can't create " and the class, plus the cause. The usual mistake is a holder written as a non-static inner class, whose real constructor takes the outer instance before the View. The lookup for a constructor with exactly one View then fails, and the message gives no hint that the constructor exists in another shape.

For that failure I list the constructors the class really declares. Given a holder Row inside an adapter Demo, without static, the message now says that it needs a constructor taking one View but declares one whose parameters are Demo and android.view.View, and the author can see the missing static at once. I prefer this to testing modifiers for the inner-class case, because the list also explains a holder that takes a View and a listener, or one with no arguments.

When the constructor is found but throws, reflection wraps the real exception, so the top-level message hides it one level down. I append that inner cause to the text whenever there is one. The start of the message stays "can't create " followed by the class, and the caught exception is still passed on as the cause, so anything that reads the chain gets what it gets now.

The holder class lookup has the least obvious failure. Its comment says that an unresolvable VH falls back to AdapterViewHolder instead of throwing. Take a generic class Base<E, VH> that extends VHBaseAdapter<E, VH>, and a concrete adapter that extends Base<Item, ItemHolder>. The argument found at Base is a type variable, the climb goes on to the top, and a plain AdapterViewHolder is built. The subclass then fails with a ClassCastException as soon as its overridden method expects an ItemHolder.

I don't teach the lookup to resolve type variables here. That would change which holder is built, which is a different task. I also don't turn the fallback into an exception, since an adapter that needs nothing beyond itemView works with it today. A warning that names the adapter and mentions holderClass as the way out puts the explanation just ahead of the cast failure. The method has to lose its static modifier so that it can log for the instance; it is private, so no subclass is affected.

In getView, the branch that builds a new row treats three situations alike. A null convertView is ordinary and stays silent. A convertView with no holder means that this adapter has no record of that row. A holder of another type means the recycled row is thrown away: with a recycled row of viewType 0 and viewType 1 wanted, the present lines simply build another row. The new lines do so too, after a warning that gives both types and suggests checking getItemViewType and getViewTypeCount. An adapter that returns several types but reports a single type count would probably land here again and again while scrolling.

The registration after that is keyed by the hashCode of itemView, and two different views can have equal hash codes. The put then replaces the earlier holder without a word, and the earlier row is later matched with the wrong one. I look up the key first and warn if it belongs to a holder with another itemView. If the same view is registered again, nothing is logged. I leave the keying as it is: I know that at least one adapter fetches holders by an integer key taken from a view tag, so changing it would reach beyond this class.

Volume matters, because getView runs for every row that scrolls into view. All the new log lines go through one helper that remembers each message per adapter instance and prints it only the first time. For that reason I leave the position out of the texts; with it, almost every message would be new and the filter would be useless. The remembered set stays small, since its contents vary with view types, row classes and layouts, plus the rare key clash. On a plain rebind with a matching holder no string is built at all. The tag is a fixed short one, and the concrete adapter name goes into the message, because long class names don't suit a tag.

I considered logging failed holder lookups from a view as well and decided against it. I know of adapters that inflate a row and immediately ask for its holder, so a miss there is probably routine and a warning would only mislead. Recording every bind is no better: it would bury the few lines that mean something.

Tests should pin down the messages and the unchanged results together. An adapter without layouts must still throw IndexOutOfBoundsException, now containing its class name. A non-static holder must give IllegalStateException with NoSuchMethodException as the cause and the constructor list in the text. With one layout, two rows of viewType 2 must both inflate that layout and leave a single log line. A recycled row of the wrong type must yield a new row and one warning, while a null convertView with a matching layout and a resolvable holder class must log nothing. These need an environment with a working Android Log, which the project's test setup still has to be checked for.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带ViewHolder的列表适配器：每种viewType一个行布局，holder创建时调用initViewHolder，每次显示调用bindItem。
  * 子类不覆盖createViewHolder时，按泛型参数VH的(View)构造方法创建holder。
  */
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.AdapterViewHolder> extends BaseListAdapter<E> {
+
+    private static final String VH_LOG_TAG = "VHBaseAdapter";
+
+    /** 已输出过的诊断信息，同一条信息每个adapter只输出一次 */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * The list index is the view type. Types at or past the end use index 0, so at least one
@@ -52,7 +61,21 @@
     }
 
     protected View inflateItemView(ViewGroup parent, int viewType) {
-        int layout = itemLayouts.get(viewType < itemLayouts.size() ? viewType : 0);
+        if (itemLayouts.isEmpty()) {
+            // The same exception type that List.get raises for an empty list, but naming the
+            // adapter and the calls it lacks.
+            throw new IndexOutOfBoundsException("no row layout set in " + getClass().getName()
+                    + " for viewType " + viewType + ", call setLayoutId or addItemLayout first");
+        }
+        int index = viewType;
+        if (viewType >= itemLayouts.size()) {
+            // Sharing the first layout is allowed, so this is information and not a warning.
+            index = 0;
+            logOnce(Log.INFO, "viewType " + viewType + " has no layout of its own ("
+                    + itemLayouts.size() + " set), using the first one, 0x"
+                    + Integer.toHexString(itemLayouts.get(0)));
+        }
+        int layout = itemLayouts.get(index);
         return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
@@ -67,16 +90,50 @@
             constructor.setAccessible(true);
             return (VH) constructor.newInstance(view);
         } catch (Exception e) {
-            throw new IllegalStateException("can't create " + cls, e);
+            throw new IllegalStateException("can't create " + cls + " for viewType " + viewType
+                    + " in " + getClass().getName() + describeHolderFailure(cls, e), e);
+        }
+    }
+
+    /** 创建holder失败的原因：缺少(View)构造方法时列出已声明的构造方法 */
+    private static String describeHolderFailure(Class<?> cls, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // A non-static inner class is listed with its outer class as the first parameter.
+            return ", it needs a constructor taking one View but declares "
+                    + Arrays.toString(cls.getDeclaredConstructors());
+        }
+        // Reflection wraps what the constructor throws, so the real exception is the cause.
+        return e.getCause() == null ? "" : ", caused by " + e.getCause();
+    }
+
+    /** 说明convertView不能复用的原因，holder为null表示没有找到对应的holder */
+    private void logDroppedRow(View convertView, VH holder, int viewType) {
+        if (holder == null) {
+            logOnce(Log.WARN, "convertView " + convertView.getClass().getName()
+                    + " has no holder here, building a new row for viewType " + viewType);
+        } else {
+            logOnce(Log.WARN, "convertView of viewType " + holder.viewType
+                    + " can't show viewType " + viewType
+                    + ", building a new row; check getItemViewType and getViewTypeCount");
+        }
+    }
+
+    /**
+     * Prints each distinct message once per adapter. Messages should leave out the position, or
+     * scrolling would make every one of them new.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, VH_LOG_TAG, getClass().getName() + ": " + message);
         }
     }
 
     /**
      * An unresolvable VH, such as a type variable or a class with no matching superclass, falls
-     * back to AdapterViewHolder instead of throwing. The loop keeps climbing past a VHBaseAdapter
-     * declaration whose argument is neither a Class nor a ParameterizedType.
+     * back to AdapterViewHolder with a logged warning instead of throwing. The loop keeps climbing
+     * past a VHBaseAdapter declaration whose argument is neither a Class nor a ParameterizedType.
      */
-    private static Class<?> holderClass(Class<?> cls) {
+    private Class<?> holderClass(Class<?> cls) {
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType
@@ -91,6 +148,10 @@
             }
             cls = cls.getSuperclass();
         }
+        // A subclass that expects its own holder type fails later with a ClassCastException, so
+        // the reason is logged here.
+        logOnce(Log.WARN, "can't resolve the holder class from the type arguments, using "
+                + "AdapterViewHolder; set holderClass if another type is expected");
         return AdapterViewHolder.class;
     }
 
@@ -109,11 +170,20 @@
         // A holder made for another view type is not reused; a fresh row view is built and
         // convertView is dropped.
         if (holder == null || holder.viewType != viewType) {
+            if (convertView != null) {
+                logDroppedRow(convertView, holder, viewType);
+            }
             holder = createViewHolder(parent, viewType);
             holder.viewType = viewType;
             // The key is the new itemView, which is the view returned below, so the next recycle
             // of this row finds this holder.
-            viewHolders.put(holder.itemView.hashCode(), holder);
+            int key = holder.itemView.hashCode();
+            VH replaced = viewHolders.get(key);
+            if (replaced != null && replaced.itemView != holder.itemView) {
+                logOnce(Log.WARN, "two row views share the hashCode 0x" + Integer.toHexString(key)
+                        + ", the holder of the earlier row is replaced");
+            }
+            viewHolders.put(key, holder);
             initViewHolder(holder, viewType);
         }
         // position is set again on every bind, so getPosition reports the row this holder last
